Every JSON-body order call (cost details, order details, cancel tags, renewal cost, add renewal) repeats the same requestPost call on the shared HTTP helper. How a JSON body is sent should be decided in one place inside this service, so that these calls cannot drift apart.

Five public methods take a ready JSON string: getCostDetails, getOrderDetails, getCancelOrderTag, renewalCost and addRenewal. Each one repeats the full expression OkHttpUtils.getInstance().requestPost(url, json, okhttpCallback) and differs only in the YwxUrls constant. The class comment treats "JSON strings go to baseUrl2 (requestPost)" as one rule for the service, but the code states that rule five separate times. If the JSON transport ever changes, each copy has to be found and edited by hand. A forgotten copy would quietly send that one request a different way.

I plan a private static helper, postJson(url, json, okhttpCallback), that holds the single requestPost call. Each JSON method then names only its endpoint. I considered a similar helper for the map methods that use get. I leave those alone because they are not one group: saveCancelOrderTag deliberately uses post and czOrderSubmit uses postObject, and each has a comment explaining why. Folding those calls together would hide those choices. The JSON group has no such exceptions, so it can share one path cleanly. I place the helper beside the renewal pair, where two of its users sit.

Behaviour must not change at all. getCostDetails("{...}", cb) today calls requestPost(YwxUrls.orderCostDetails, "{...}", cb). With the helper it makes exactly that call. addRenewal(json, cb) still reaches requestPost(YwxUrls.addRenewal, json, cb). A null json or null callback is passed on untouched, just as it is now. Every method still returns at once with the answer arriving only through the callback, so callers need no changes. For example, the view models that pass new Gson().toJson(params) will compile and behave as before. The public signatures stay the same. getRenewalById keeps using requestGet, because it builds a path and sends no JSON body.

A test should mock OkHttpUtils and check that each of the five JSON methods calls requestPost once, with its own YwxUrls constant and the same json and callback objects. That pins down that no endpoint was swapped during the consolidation.

@@ -53,14 +53,14 @@
      * Cost breakdown before ordering; JSON of OrderParams.
      */
     public void getCostDetails(String json, YwxOkhttpCallback okhttpCallback) {
-        OkHttpUtils.getInstance().requestPost(YwxUrls.orderCostDetails, json, okhttpCallback);
+        postJson(YwxUrls.orderCostDetails, json, okhttpCallback);
     }
 
     /**
      * JSON {orderId, couponId}.
      */
     public void getOrderDetails(String json, YwxOkhttpCallback okhttpCallback) {
-        OkHttpUtils.getInstance().requestPost(YwxUrls.orderDetails, json, okhttpCallback);
+        postJson(YwxUrls.orderDetails, json, okhttpCallback);
     }
 
     /**
@@ -82,7 +82,7 @@
      * JSON {type}: 1 cancel reasons, 0 comment tags.
      */
     public void getCancelOrderTag(String json, YwxOkhttpCallback okhttpCallback) {
-        OkHttpUtils.getInstance().requestPost(YwxUrls.cancelOrderTag, json, okhttpCallback);
+        postJson(YwxUrls.cancelOrderTag, json, okhttpCallback);
     }
 
     /**
@@ -108,14 +108,22 @@
      * JSON {orderId, dayNum}.
      */
     public void renewalCost(String json, YwxOkhttpCallback okhttpCallback) {
-        OkHttpUtils.getInstance().requestPost(YwxUrls.renewalCost, json, okhttpCallback);
+        postJson(YwxUrls.renewalCost, json, okhttpCallback);
     }
 
     /**
      * JSON {orderId, dayNum}.
      */
     public void addRenewal(String json, YwxOkhttpCallback okhttpCallback) {
-        OkHttpUtils.getInstance().requestPost(YwxUrls.addRenewal, json, okhttpCallback);
+        postJson(YwxUrls.addRenewal, json, okhttpCallback);
+    }
+
+    /**
+     * Sends a ready JSON body to url through requestPost; every JSON-string call of this class
+     * goes through here, so the JSON transport is chosen in one place.
+     */
+    private static void postJson(String url, String json, YwxOkhttpCallback okhttpCallback) {
+        OkHttpUtils.getInstance().requestPost(url, json, okhttpCallback);
     }
 
     /**
